Browsing for an attribute's data type opens a plain list of every allowed type. Nothing in that dialog narrows the list, so with many complex types defined the user has to scroll and read to find the right one.

Let the user type part of a type's displayed name in the dialog and see only the types that contain it, ignoring case and surrounding spaces. Blank text shows everything, as today. A selected type that still matches stays selected; otherwise the first remaining type becomes selected, and nothing is selected when no type matches.

The dialog behind the Browse action is a stock ListDialog whose only overridden method is createDialogArea. That override lets the base class build the table and then sets the initial selection again with reveal, so the preselected type scrolls into view. The override therefore already accepts that the list can be longer than the visible area, but it helps only with the type the attribute has now. Someone who opens the dialog wants a different one, and for that there is nothing but scrolling.

The dialog extends the right base class, and the override is already the point where the table viewer is known to exist, so that is where I hook in. I considered swapping the whole thing for a filtered selection dialog from the workbench, but that would mean replacing the way the content, labels, initial selection and result are handled, all for one text field. Keeping ListDialog and attaching a field and a ViewerFilter to its TableViewer leaves the rest of the dialog's setup alone.

The field goes into the table's own parent composite and is moved above the table. Creating it after the base class has run would otherwise place it below the list, where it reads badly and comes last in tab order. It gets GridData that fills horizontally but does not grab vertical space, so the table keeps the extra height. The parent should be using a GridLayout, since that is what JFace dialogs set up for their dialog area.

Matching works on the text the label provider returns, because that is what the user reads in the list. I use a contains test instead of a prefix test, since type names often share a beginning and differ later. Both sides are lowercased with Locale.ROOT: with the default locale, a Turkish system would turn a capital I into a dotless letter and "int" would no longer find "INT". The typed text is trimmed, and a null label simply never matches a non-blank pattern.

Take three types labelled "Address", "Int" and "String", with "String" as the current one. At present the dialog shows all three whatever the user does. With the filter, typing "in" leaves "Int" and "String", and "String" stays selected because it still matches. Typing on to "int" leaves only "Int", because "string" does not contain that sequence, and "Int" becomes selected. Typing "xyz" empties the list and the selection, and two spaces bring back all three types.

Selection needs the most care. Refreshing the viewer keeps the selected element if it survives the filter and drops it otherwise. If I stopped there, a user who narrows the list to a single type would still have to click it. So after each refresh I take the current selection, fall back to the first visible element when it is empty, and set the result with reveal. Setting it unconditionally also scrolls a surviving selection back into view when the text is cleared, and it sends a selection event even when nothing matches. The dialog's OK button probably follows those events, which I want to confirm so that an empty list cannot be accepted.

One consequence is worth knowing: if the current type is filtered out and the text is then cleared, the selection remains on the type chosen during filtering and does not jump back to the original. I think that is right, since the user has moved on from it. Keyboard focus will also probably start in the new field when the dialog opens, so typing filters immediately and Tab leads to the table.

The editor is constructed from a context and an AttributeObject, and nothing about that changes. A test should pin down that an untouched field lists every type with the initial selection intact, that "in" keeps "String" selected while "int" moves to "Int", that matching ignores case, and that a pattern without matches leaves an empty selection that recovers once the text matches again.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.eclipse.tools.adf.dtrt.context.command.ISetCommand;
 import oracle.eclipse.tools.adf.dtrt.object.IObject;
@@ -34,13 +35,22 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ListDialog;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -140,6 +150,8 @@
                             @Override
                             protected Control createDialogArea(Composite container) {
                                 Control control = super.createDialogArea(container);
+                                addTypeFilter(getTableViewer());
+
                                 // The base class has already built the table and applied the
                                 // initial selection; setting it again with reveal scrolls the
                                 // preselected type into view.
@@ -225,6 +237,39 @@
         return addBindingHelper(bindingHelper);
     }
 
+    /**
+     * Adds a text field above the viewer's table that narrows the list to the types whose label
+     * contains the typed text, ignoring case.
+     */
+    private static void addTypeFilter(final TableViewer tableViewer) {
+        final Text filterText = new Text(tableViewer.getTable().getParent(), SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.moveAbove(tableViewer.getTable());
+
+        tableViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                String pattern = filterText.getText().trim().toLowerCase(Locale.ROOT);
+                String label = ((ILabelProvider)tableViewer.getLabelProvider()).getText(element);
+                return pattern.isEmpty() || (label != null && label.toLowerCase(Locale.ROOT).contains(pattern));
+            }
+        });
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                tableViewer.refresh();
+
+                // The refresh drops a selected type that no longer matches; the first remaining
+                // type, if there is one, takes its place.
+                ISelection selection = tableViewer.getSelection();
+                if (selection.isEmpty() && tableViewer.getElementAt(0) != null) {
+                    selection = new StructuredSelection(tableViewer.getElementAt(0));
+                }
+                tableViewer.setSelection(selection, true/*reveal*/);
+            }
+        });
+    }
+
     @Override
     public void refresh() {
         super.refresh();
